After the remote create-interaction call, run re-reads the request row under lock and writes the outcome without checking anything. The comment there says it verifies control, but nothing does. The row is unlocked for the whole remote call. If it has meanwhile been finished, reset or claimed again, this run overwrites it. If the row is gone, the code fails with a bare NullPointerException. run should record its outcome only when the row still carries the claim it committed. Otherwise it should log why it gave up, log whatever the service returned, and leave the row untouched.

run works in three phases. First it takes the row with LockMode.UPGRADE, rejects rows that are missing, newer than this run, or already claimed, and stamps ProcessingStart with procStart. It also sets the processing host, and then commits. That commit releases the lock on purpose, so no database lock is held while the service is slow. Then it calls ServiceCenterFacade.createInteraction. Finally it opens a new transaction, re-reads the row with LockMode.UPGRADE, and writes either the failure text or the interaction data.

The weakness is in that last phase. Both recording paths carry the comment "reopen hibernate session and verify control", but after the re-read they go straight to the setters. Between the claim commit and the re-read, the row is open to any other writer. That includes run2, which takes no lock at all, and probably whatever clears stuck claims. A second run that claimed the row after a reset would have its finish time and outcome overwritten by the first run when that run returns. The failure path makes this worse, because it also rewrites ProcessingStart with a new timestamp.

The missing-row case is handled badly too. If session.get returns null during recording, the next setter throws a NullPointerException. The outer catch logs only the exception itself and rolls back. The log then says nothing about which request was lost or why.

The fix is a check after each locked re-read. It asks whether the row is still the claim this run committed. The row must exist, it must not be processed, and it must have no ProcessingFinish. It must not already carry an interaction ID. Its ProcessingStart must still match procStart. These are the same signs of "claimed or done" that step 30 uses, turned around to mean "still ours and still open". If any test fails, the check logs the reason with the RequestID and the claim stamp. The caller then rolls back the recording transaction, clears IsRunning and returns, so the row keeps whatever its current holder wrote.

I put the check in one private method that both recording paths call. The alternative is to copy the conditions inline into the failure catch and the success path, as the file already does with its message builders. That would give two copies that can drift apart. The method takes the re-read row and the claim stamp, and returns false after logging. Each caller decides what else to say before it rolls back.

For the claim stamp I compare within one second rather than testing Calendar equality. The claim travels through the database before it is read back, and the column probably keeps only whole seconds, or at least less than full millisecond precision. Exact equality would then fail on every normal run and nothing would ever be recorded. Suppose the claim is 10:15:30.250 and the column returns 10:15:30.000. The difference is 250 ms, under the 1000 ms limit, so the check passes. Now suppose the row was reset and claimed again by another run at 10:20:05. The difference is several minutes, so the check fails and logs "has been claimed again at" with the stored start. Two claims inside the same second would pass as equal. Given the step-20 and step-30 guards before any claim, I accept that.

I thought about also comparing the processing host, since run writes it during the claim. The file never reads that value back, though, and I do not want to lean on a getter it has not used. The stamp already identifies the claim well enough.

I also thought about leaving the claim transaction open and keeping the lock across the remote call. That would make verification unnecessary. It would also give up the explicit design choice stated at the commit, and the two-second transaction timeout set at the start suggests long lock holds are not wanted. Re-checking at recording time keeps that design and makes the comment true.

The success path needs one extra step when control is lost. The service has already created an interaction by then. Silently dropping the response would lose the interaction ID for good. Before rolling back, it logs the returned ID, return code and message, or "no response" when the facade returned null. That way the interaction can still be matched to the request by hand.

The failure path only rolls back after the check fails. Its error text has already been logged in full just above, with the exception. When the check passes, both paths behave exactly as today. The failure path still stamps ProcessingStart and ProcessingFinish with the same timestamp and sets WasSuccessful false. The success path still copies the response fields only when the response is non-null, and still sets ConnectionTime. Markers stay as they are, so an abandoned recording ends at 60 or 70, like the other early returns that skip Marker = 100.

Take an example where another run finished the row during the remote call. Today the re-read row has IsProcessed true. The success path sets WasSuccessful, a new ProcessingFinish, this run's interaction ID and a new ConnectionTime over the other run's results. With the check, the row reports itself processed. The check logs "has been finished by another run" with this run's claim stamp, and the success path logs the returned interaction. The transaction rolls back and the row keeps the other run's values. For a deleted row, today's bare NullPointerException becomes a "could not find record" error naming the RequestID.

run2 stays as it is. It has no lock, so a check there could not be made atomic. Its object may also come back from the finder already holding this run's own changes. The run2 description and its second-write comment say the control check is absent, and the header comment says the same.

The comments in run also need updating. The header should say that run records only while the claim holds and otherwise leaves the row alone. The procStart line should say it is kept as the claim stamp. The comment at the claim commit should say that the stamp is checked again before writing, because the row is unguarded until then.

A test should stub the facade so the remote call changes the row meanwhile, by setting a later ProcessingStart or marking it processed. It should then assert that the stored row is unchanged. Another case should store the claim truncated to the second and confirm the outcome is still recorded. A third should delete the row during the call and expect a clean return with IsRunning false and no exception escaping run.

@@ -3,10 +3,11 @@
  * interaction, and writes the outcome back to that row. run takes the row under a pessimistic
  * Hibernate lock. It stops when the row is missing, finished after this run began, or already
  * claimed, and otherwise commits a claim stamp before the remote call. It then re-reads and
- * re-locks the row to record either the error text or the returned interaction data. run2 follows
- * the same claim, call and record sequence through the finder from the base class, with no
- * explicit transaction or lock. Both methods report activity through the inherited IsRunning
- * field.
+ * re-locks the row and, only if the row still carries that claim, records either the error text
+ * or the returned interaction data; otherwise it logs the lost control and leaves the row as it
+ * finds it. run2 follows the same claim, call and record sequence through the finder from the base
+ * class, with no explicit transaction, lock or control check. Both methods report activity through
+ * the inherited IsRunning field.
  */
 package com.telravel.gss.peregrine.service.struts.plugins;
 
@@ -166,6 +167,7 @@
             } // end of if (null != currentRequest.getProcessingStart() || currentRequest.getIsProcessed())
 
             Marker = 40;
+            // Kept as the claim stamp. The outcome is recorded later only if the row still holds it.
             Calendar procStart = Calendar.getInstance();
             currentRequest.setProcessingStart(procStart);
             currentRequest.setIsProcessed(false);
@@ -194,7 +196,8 @@
 
             session.update(currentRequest);
             // Committing here releases the lock before the remote call, so the lock is not held
-            // while waiting on the service.
+            // while waiting on the service. The claim stamp is checked again before the outcome
+            // is written, since the row is open to other writers until then.
             trans.commit();
             
             InteractionResponse interactionResponse = null;
@@ -218,6 +221,13 @@
                 currentRequest = (ICreateInteractionRequest)session.get(HibernateCreateInteractionRequest.class,
                         RequestID,
                         LockMode.UPGRADE );                    
+                if (!isStillClaimed(currentRequest, procStart)) {
+                    // Another writer holds or has finished the row, so the failure above is only
+                    // logged and the row is left as it is.
+                    trans.rollback();
+                    IsRunning = false;
+                    return;
+                }
                 Calendar timestamp = Calendar.getInstance();
                 currentRequest.setProcessedResponse(sb.toString());
                 currentRequest.setProcessingStart(timestamp);
@@ -238,6 +248,30 @@
             currentRequest = (ICreateInteractionRequest)session.get(HibernateCreateInteractionRequest.class,
                                                                       RequestID,
                                                                       LockMode.UPGRADE );
+            if (!isStillClaimed(currentRequest, procStart)) {
+                // The service has already acted, so the returned data is logged to allow the
+                // interaction to be matched to the request by hand.
+                StringBuilder sb = new StringBuilder();
+                sb.append(getClass().getName());
+                sb.append("::run()");
+                sb.append(" - RequestID=");
+                sb.append(RequestID);
+                sb.append(" - outcome not recorded, service returned ");
+                if (null != interactionResponse) {
+                    sb.append("InteractionID=");
+                    sb.append(interactionResponse.getId());
+                    sb.append(", ReturnCode=");
+                    sb.append(interactionResponse.getReturnCode());
+                    sb.append(", Message=");
+                    sb.append(interactionResponse.getMessage());
+                } else {
+                    sb.append("no response");
+                } // end of else
+                _log.error(sb.toString());
+                trans.rollback();
+                IsRunning = false;
+                return;
+            } // end of if (!isStillClaimed(currentRequest, procStart))
             currentRequest.setWasSuccessful(true);
             Calendar procFinish = Calendar.getInstance();            
             currentRequest.setProcessingFinish(procFinish);
@@ -276,9 +310,45 @@
     }
 
     /**
+     * Checks that a row re-read under lock after the remote call still carries the claim this run
+     * committed. The row must exist, be unfinished, have no interaction ID yet, and hold a
+     * ProcessingStart within one second of the claim stamp. The one-second window allows for a
+     * column that keeps only whole seconds. When any of these fails, the reason is logged as an
+     * error and false is returned, so the caller can leave the row to whoever now holds it.
+     */
+    private boolean isStillClaimed(ICreateInteractionRequest request, Calendar claimStart) {
+        String reason = null;
+        if (null == request) {
+            reason = "could not find record";
+        } else if (request.getIsProcessed() || null != request.getProcessingFinish()) {
+            reason = "has been finished by another run";
+        } else if (null != request.getInteractionID()) {
+            reason = "already carries an interaction";
+        } else if (null == request.getProcessingStart()) {
+            reason = "is no longer claimed";
+        } else if (Math.abs(request.getProcessingStart().getTimeInMillis() - claimStart.getTimeInMillis()) >= 1000L) {
+            reason = "has been claimed again at " + formatDate(request.getProcessingStart());
+        } // end of else if
+        if (null == reason) {
+            return true;
+        } // end of if (null == reason)
+        StringBuilder sb = new StringBuilder();
+        sb.append(getClass().getName());
+        sb.append("::run()");
+        sb.append(" - RequestID=");
+        sb.append(RequestID);
+        sb.append(" ");
+        sb.append(reason);
+        sb.append(", claim of this run started at ");
+        sb.append(formatDate(claimStart));
+        _log.error(sb.toString());
+        return false;
+    }
+
+    /**
      * Works through the finder with no explicit transaction or lock. Claiming, calling the service
-     * and recording the result follow the same order as run, but the connection-time check is
-     * absent and the connection time is never set.
+     * and recording the result follow the same order as run, but the connection-time check and the
+     * control check before recording are absent and the connection time is never set.
      */
     public void run2() {
         IsRunning = true;
@@ -355,7 +425,7 @@
         }
 
         // Second write through the finder, carrying the finish time, the processed flag and the
-        // outcome.
+        // outcome. Unlike run, nothing checks first that the claim is still this run's.
         getFinder().insertOrUpdateCreateInteractionRequest( currentRequest );
         if (_log.isInfoEnabled()) {
             StringBuilder sb = new StringBuilder();
